A UsageRight carries two cost elements, EstimatedCostInUSD and EstimatedCostInClientCurrency. The schema requires both, but the class only has two unrelated setters. A caller that knows the USD cost can easily leave the client-currency cost null, and the message then fails validation. Each caller that does fill it must also do its own multiplication and rounding.

I'd like a single call that fills both costs from a USD amount, an exchange rate and the client currency's number of decimal places. I'd also like a way to read back the rate the two stored costs imply. Neither should change the XML.

Today the two cost fields are plain BigDecimal fields, each with a bare getter and setter. The comment above them says both elements are required in the schema, and that BigDecimal keeps the value exactly as sent. Nothing links the two values. The program's stand-in sets the USD cost and never touches the client-currency cost, so that field stays null even though it is required. That is the gap: the class makes it easy to set one cost and forget the other. It also leaves the conversion and its rounding to every caller.

I want one method that takes the USD cost, the client-currency-per-USD rate and the client currency's scale, and sets both fields. I also want a read-only helper that divides the client cost by the USD cost to give the implied rate. That helps when checking what a service sent back.

The class uses XmlAccessType.FIELD, so JAXB maps every field, each of which must be listed in propOrder, and ignores methods. New methods therefore cannot add or reorder elements on the wire. The helper takes a parameter, so it could not be mistaken for a bean property anyway. The existing setters stay as they are, and code that sets the costs separately keeps working.

I considered deriving the client cost inside setEstimatedCostInUSD from a stored rate. That would need a new field, and with field access a new field becomes a mapped element that must go into propOrder. That changes the stored format, so I reject it. A combined setter that takes the rate as an argument needs no state and keeps the two costs consistent at the moment they are set.

Rounding needs a decision. The client currency may have two decimal places or none, so the scale is an argument and not taken from the USD value's scale. I use RoundingMode.HALF_EVEN, the usual choice for money, so repeated conversions do not drift in one direction.

I compute the client value before assigning either field. A null cost or rate then throws a NullPointerException from multiply and leaves the object untouched, with no half-set USD cost.

The reverse helper returns null when either cost is missing or when the USD cost is zero. A free right has no meaningful rate, and dividing would throw. Otherwise it divides at the caller's scale, again half-even, so a non-terminating quotient cannot throw ArithmeticException.

Some examples. Today, setting the USD cost to 8.00 leaves the client cost null. With the new method, 8.00 at a rate of 1.3456 and scale 2 gives 10.764800 before rounding and stores 10.76, with the USD cost still 8.00. The same 8.00 at 151.25 and scale 0 stores 1210. Reading back the implied rate of 10.76 over 8.00 at scale 4 gives 1.3450. With a USD cost of 0.00 the helper gives null.

I also fix the field comment so it points to the combined setter as the way to fill both required costs. It needs the RoundingMode import. Tests should pin these points:
- the half-even rounding at scale 2 and scale 0;
- that the USD cost is stored unchanged, scale included, so the existing assertEquals against 8.00 still holds;
- that a null rate leaves both fields as they were;
- the null cases of the helper;
- that marshalling an object filled this way produces the same elements, in the same order, as one filled through the two setters.

@@ -1,6 +1,7 @@
 package https.www_contentscm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     @XmlElement(name = "NativeRight", required = true)
     protected List<String> nativeRight;
     // Both cost elements are required in the schema. BigDecimal keeps the decimal value exactly as
-    // sent, with no binary floating-point rounding.
+    // sent, with no binary floating-point rounding. setEstimatedCosts fills both from one USD cost
+    // and an exchange rate, so neither required element is left null.
     @XmlElement(name = "EstimatedCostInUSD", required = true)
     protected BigDecimal estimatedCostInUSD;
     @XmlElement(name = "EstimatedCostInClientCurrency", required = true)
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Gets the rate of client currency per USD implied by the two cost properties, rounded
+     * half-even to the given number of decimal places.
+     * 
+     * @return
+     *     the rate, or null if either cost is missing or the cost in USD is zero
+     *     
+     */
+    public BigDecimal getImpliedClientCurrencyPerUSD(int scale) {
+        if (estimatedCostInUSD == null || estimatedCostInClientCurrency == null
+                || estimatedCostInUSD.signum() == 0) {
+            return null;
+        }
+        return estimatedCostInClientCurrency.divide(estimatedCostInUSD, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Sets the value of the estimatedCostInClientCurrency property.
      * 
      * @param value
@@ -169,6 +187,25 @@
     }
 
     /**
+     * Sets both cost properties from a cost in USD and the rate of client currency per USD.
+     * The client currency cost is rounded half-even to the given number of decimal places.
+     * 
+     * @param costInUSD
+     *     the cost in USD, stored unchanged
+     * @param clientCurrencyPerUSD
+     *     how many units of the client currency one USD buys
+     * @param clientCurrencyScale
+     *     decimal places of the client currency, for example 2, or 0 for a currency without minor units
+     *     
+     */
+    public void setEstimatedCosts(BigDecimal costInUSD, BigDecimal clientCurrencyPerUSD, int clientCurrencyScale) {
+        BigDecimal clientCost = costInUSD.multiply(clientCurrencyPerUSD)
+            .setScale(clientCurrencyScale, RoundingMode.HALF_EVEN);
+        this.estimatedCostInUSD = costInUSD;
+        this.estimatedCostInClientCurrency = clientCost;
+    }
+
+    /**
      * Gets the value of the internal property.
      * 
      */
